The queries in CashRegisterBalanceDao repeat the same pieces of SQL. The select and delete openings, the match on the id, the currency and completed filters, and the "ID>0" condition are each written out in full wherever they are needed. The lines are long, and two queries meant to filter the same way can drift apart unnoticed. Each repeated piece should be stated once, so that a reader sees at a glance what distinguishes one query from another. Every method signature and the SQL text that Room receives must stay exactly as they are today.

Every @Query here builds its whole statement from TableCashRegisterBalances constants. Six of them begin with the same "Select * from" the table "where", and two begin with the matching "Delete from". The table and column names are therefore already shared, but the SQL around them is not. To see how listByCurrency differs from listByCompleted, I have to read past an identical prefix to reach the one column that matters.

The conditions repeat as well. The test ID=:id appears in updateSynced, deleteById and getById. The tests on CURRENCY and COMPLETED each appear once in getByIdDeviceAndCurrencyAndCompleted and once in their own list query. The test ID>0 appears in the no-argument delete and in list. That last pair matters most to me, because delete() and list() should cover the same set of rows. Today they agree only because the same text is typed twice, so a change to one could easily miss the other.

I want file-private const val fragments above the interface: one for the select opening, one for the delete opening, and one for each condition that is used more than once. An annotation argument must be a compile-time constant, and a const val built from other constants by string templates still is one. The TableCashRegisterBalances members already appear inside annotation arguments, so they must be constants too. Room therefore still receives a complete literal for each method and can go on checking it at build time.

A query assembled at run time through a raw query would also remove the repetition, but it would give up that build-time check and change the method signatures, which is far too much for this gain. Putting the fragments in a companion object would work, but it would add a member to an interface that only needs to declare data access. Private top-level constants keep the fragments out of the DAO's API.

I stop at the pieces that really repeat. The ID_DEVICE condition is used by one query, so it stays inline. SYNCED=:synced does occur twice as text, but in updateSynced it is an assignment after set, while in listBySynced it is a comparison after where. One constant for both would join two things that only look alike, so both stay written out.

The resulting strings have to match the present ones character for character, and the spaces are where this could go wrong. The two openings end at "where" without a trailing space, and each query puts a single space before its condition. Suppose NAME were "balances" and ID were "id". The getById query is then "Select * from balances where id=:id LIMIT 1" under the present annotation, and the composed one gives the same text. With the same assumed values, the no-argument delete gives "Delete from balances where id>0" both ways.

The named parameters need some care, because a fragment such as the id match carries the bind name :id with it. Any method that uses it must have a parameter called id, as updateSynced, deleteById and getById already do. The currency and completed fragments likewise fit the parameter names of their two methods each. Should someone later use a fragment in a method without the matching parameter, Room should reject the query at build time. I still want a comment by the constants that states this requirement.

The ID>0 condition looks odd, since the id parameters in this interface are Strings. It is tempting to drop the condition while naming it, but that could change which rows delete() and list() touch, and this work must not alter results. I keep the comparison as it is and give it a name that says only what it tests. For callers nothing changes: CompanyDatabase_Impl holds a CashRegisterBalanceDao, CashRegisterBalanceDao_Impl implements it, and every method keeps its name, parameters and return type.

The fragments are private, so a test should go through the DAO on an in-memory Room database. With two rows that differ in currency and completed flag, it should check that each list method returns only its own match, that getByIdDeviceAndCurrencyAndCompleted returns null when only one of its conditions fails, and that updateSynced changes only the row with the given id. It should also check that list() is empty after the no-argument delete(), since those two methods are the pair that has to agree.

@@ -15,6 +15,25 @@
 import androidx.room.Update
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.core.android.library.core.features.cash_register.data.datasource.database.dto.CashRegisterBalanceDto
+
+/*
+ * SQL fragments shared by the queries below. A fragment that binds a parameter (":id",
+ * ":currency", ":completed") needs a method parameter of that same name.
+ */
+private const val SELECT_WHERE = "Select * from ${TableCashRegisterBalances.NAME} where"
+
+private const val DELETE_WHERE = "Delete from ${TableCashRegisterBalances.NAME} where"
+
+private const val MATCHES_ID = "${TableCashRegisterBalances.ID}=:id"
+
+private const val MATCHES_CURRENCY = "${TableCashRegisterBalances.CURRENCY}=:currency"
+
+private const val MATCHES_COMPLETED = "${TableCashRegisterBalances.COMPLETED}=:completed"
+
+/**
+ * Condition of the no-argument delete and list, which have to cover the same rows.
+ */
+private const val ID_ABOVE_ZERO = "${TableCashRegisterBalances.ID}>0"
 
 @Dao
 interface CashRegisterBalanceDao {
@@ -38,38 +57,38 @@
     /**
      * Changes only the synced column; an id with no row updates nothing and raises no error.
      */
-    @Query("Update ${TableCashRegisterBalances.NAME} set ${TableCashRegisterBalances.SYNCED}=:synced where ${TableCashRegisterBalances.ID}=:id")
+    @Query("Update ${TableCashRegisterBalances.NAME} set ${TableCashRegisterBalances.SYNCED}=:synced where $MATCHES_ID")
     suspend fun updateSynced(id: String, synced: Boolean)
 
-    @Query("Delete from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.ID}=:id")
+    @Query("$DELETE_WHERE $MATCHES_ID")
     suspend fun deleteById(id: String)
 
-    @Query("Delete from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.ID}>0")
+    @Query("$DELETE_WHERE $ID_ABOVE_ZERO")
     suspend fun delete()
 
     /**
      * LIMIT 1 with no ORDER BY returns null when nothing matches and an unspecified one of several
      * matches when device, currency and completed repeat.
      */
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.ID_DEVICE}=:idDevice and ${TableCashRegisterBalances.CURRENCY}=:currency and ${TableCashRegisterBalances.COMPLETED}=:completed LIMIT 1")
+    @Query("$SELECT_WHERE ${TableCashRegisterBalances.ID_DEVICE}=:idDevice and $MATCHES_CURRENCY and $MATCHES_COMPLETED LIMIT 1")
     suspend fun getByIdDeviceAndCurrencyAndCompleted(
         idDevice: String,
         currency: CurrencyEnum,
         completed: Boolean
     ): CashRegisterBalanceDto?
 
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.ID}=:id LIMIT 1")
+    @Query("$SELECT_WHERE $MATCHES_ID LIMIT 1")
     suspend fun getById(id: String): CashRegisterBalanceDto?
 
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.SYNCED}=:synced")
+    @Query("$SELECT_WHERE ${TableCashRegisterBalances.SYNCED}=:synced")
     suspend fun listBySynced(synced: Boolean): List<CashRegisterBalanceDto>
 
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.CURRENCY}=:currency")
+    @Query("$SELECT_WHERE $MATCHES_CURRENCY")
     suspend fun listByCurrency(currency: CurrencyEnum): List<CashRegisterBalanceDto>
 
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.COMPLETED}=:completed")
+    @Query("$SELECT_WHERE $MATCHES_COMPLETED")
     suspend fun listByCompleted(completed: Boolean): List<CashRegisterBalanceDto>
 
-    @Query("Select * from ${TableCashRegisterBalances.NAME} where ${TableCashRegisterBalances.ID}>0")
+    @Query("$SELECT_WHERE $ID_ABOVE_ZERO")
     suspend fun list(): List<CashRegisterBalanceDto>
 }
